The config cache lives in a single file that every save overwrites in place. If the app is killed, or storage fills up in the middle of a write, that file is left truncated. On the next start it fails to parse, the SDK starts with no config at all, and every getter falls back to its built-in default until a fetch succeeds.

Saving should never replace a good cache with bytes that have not been checked. The previous good save should be kept, and loading should recover from it when the main file is missing or damaged. Clearing the configs must still leave nothing behind that a later start could load.

Today `saveConfigToFile` turns the whole tree into a string and hands it to `FileUtil.writeToFile(file, json, false)`. It writes straight over filesDir/noah_ads/noah_config. The only preparation is creating missing directories and calling `createNewFile`, whose failure is just printed. `loadConfigFromFile` reads that same file and calls `new JSONObject(json)`. On a `JSONException` it prints the trace and leaves `configJson` null. There is exactly one copy on disk, and nothing checks whether the text written there can be read back.

That single copy is the weakness. A write that stops partway leaves a file that no longer parses. Causes include the process being killed during a merge in `updateSlotConfigs`, or a full disk. Because the write happens in place, the good content was already thrown away when the bad content arrived. On the next start the constructor's `loadConfigFromFile` leaves `configJson` null, and every reader falls back. `getConfigUrl` returns the built-in address, `getAdType` returns -1, `getSlotMediations` returns null, `isApiVersionTwo` returns false and `getApiVersion` returns "invalid". The ad engine then runs without any slot configuration until a network fetch replaces it, and if that fetch fails it keeps running without one.

What I want is two guarantees. First, the file the next start loads is only ever replaced by text that has already been shown to parse. Second, one earlier good save stays beside it so a damaged main file can be recovered. All of this stays inside the persistence part of this class. The stored format does not change: the main file keeps its name, its path and its content, one `JSONObject` as text.

The save becomes a three-step move. The tree goes to a scratch file next to the cache file, named after `FILE_NAME` with ".tmp". That file is read back through the same path the loader uses and parsed. Only if it parses does the current main file move aside as the backup (".bak"), and then the scratch file is renamed onto the main name. Renaming within one directory replaces the target in a single step on the device's filesystem. So the main name points at the old verified content, at nothing between moving main aside and the final rename, or at the new verified content, never at half of one. If the scratch file does not read back, the save gives up, deletes the scratch file and leaves both main and backup untouched.

The code suggests a couple of other ways, and I reject them. Comparing the read-back text character for character with `json` looks stricter. But `FileUtil.readFromFile` may not return exactly what `writeToFile` was given, for example with line endings or trailing whitespace, so a false mismatch would block every save. Parsing is the check the loader itself applies, so it is the right bar. Keeping a second copy in the `sp_noah_config` preferences is also tempting. But those preferences hold the fetch times, they are wiped wholesale by `clearAllConfigs`, and they are written with `apply`, which has its own background timing. Finally, writing the same text to two files directly would let one failure cut both writes short. AndroidX's atomic file helper is not something this class uses today, and plain `File.renameTo` and `delete` are enough.

The current main file only becomes the backup while it still parses. If main is already damaged, it is deleted instead, so a corrupt file can never push out a good backup. The result is that the backup is always one good save behind main. On a fresh install the first save finds no main file, so there is nothing to rotate, and the scratch file simply becomes main. On the second save, the first save's file becomes the backup.

Loading now tries three sources in order. The main file comes first. If it is missing or does not parse, the scratch file is tried. A scratch file that parses holds a complete save that was interrupted between verification and rename, which is newer than the backup. A scratch file cut off mid-write will almost always fail to parse, because its closing braces are missing, so it falls through. The backup comes last.

When a copy is used, its text is written back under the main name. The engine probably looks at the legacy path filesDir/noah_ads/noah_config when it starts, and the next start should also find the main file directly. Any scratch file left at start-up belongs to a save that never finished. It is deleted after loading, whether it was used or not.

The parsing and writing steps are needed in several places, so they move into three small private helpers. `getConfigFile` builds the path for a name under `DIR_NAME`. `readConfigFile` returns a parsed object, or null for a missing, empty or unparsable file. `writeConfigFile` creates the directories, tries `createNewFile` and writes, keeping today's behaviour of printing a failed `createNewFile` and still attempting the write.

`clearAllConfigs` has to change with this. It must delete the backup and the scratch file along with the main file. Otherwise the next `loadConfigFromFile` would restore the config the caller just cleared. The existing test expects a model constructed after `clearAllConfigs` to return null from `getConfigJson`, and that holds only if every copy is gone. `FILE_NAME` and `DIR_NAME` keep their values, since the engine builds the legacy path from them.

If the final rename fails, which on this filesystem should be rare, the verified text is written straight to the main file and the scratch file is removed. That is the same in-place write used today, so the save still lands where the loader looks first. I add a `RunLog.d` line there, and another when a save is abandoned or a copy is restored, using the tag already in use. That way a recovery leaves a trace.

`updateSlotConfigs` itself is unchanged. When `allDirty` is set it still calls `saveConfigToFile` and then `saveSlotUpdateTime(slotId)`. The slot's fetch time is therefore stamped even if the save gives up on an unreadable scratch file. I keep that, because the copy in memory is current either way and the next successful merge saves the whole tree again. The comment there says so. The class comment, the `DIR_NAME` comment and the constructor comment are corrected, because each described a single file or said that an unparsable file leaves `configJson` null.

Example one: the main file holds {"global_config":{"expire":"600000"},"slot_con, cut off mid-write, and the backup holds {"global_config":{"expire":"600000"}}. Today `configJson` stays null, `getLongConfig("expire", 3600000)` returns 3600000 and `getApiVersion` returns "invalid". With the new loading, the main file fails, there is no scratch file, and the backup parses. `getLongConfig` then returns 600000 and `getApiVersion` returns "2.0", because the tree has no api_ver and `optString` falls back to `API_VERSION`. The main file is rewritten with the backup's text.

Example two: two updates arrive on a fresh install. The first leaves only noah_config holding the first tree. The second moves that file to noah_config.bak and renames the scratch file, holding the merged tree, onto noah_config. No .tmp file remains.

Tests should cover these cases:
- A damaged main file with a good backup loads the backup and rewrites main.
- A damaged main file with a parsing scratch file prefers the scratch file over the backup.
- A scratch file is never left behind after a normal save or after construction.
- After two saves the backup matches the first tree.
- After `clearAllConfigs` a freshly built model still returns null from `getConfigJson`, even if a backup existed.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK configuration as one JSON tree in memory. The tree is loaded from a file in app
- * storage when the object is built, and updateSlotConfigs merges updates into it slot by slot,
- * saves it and records the fetch time in shared preferences. Typed getters resolve a key by
+ * storage when the object is built, falling back to a saved copy when that file is missing or
+ * damaged, and updateSlotConfigs merges updates into it slot by slot, saves it through a checked
+ * scratch file and records the fetch time in shared preferences. Typed getters resolve a key by
  * walking global_config, the slot_configs entry whose slot_key matches, that slot's sdk_configs
  * and its adn_config entries, falling back level by level and finally to the caller's default. An
  * empty string counts as missing at every level. Expiry checks compare the stored fetch times with
@@ -61,8 +62,10 @@
     // 配置文件名称，SDK配置由一个父级配置和多个子配置组成
     public static final String FILE_NAME = "noah_config";
     /**
-     * The cache file sits at filesDir/noah_ads/noah_config; saveConfigToFile, loadConfigFromFile
-     * and clearAllConfigs each build this same path.
+     * The cache file sits at filesDir/noah_ads/noah_config, next to a backup of the previous good
+     * save (noah_config.bak) and a scratch file (noah_config.tmp) that only exists while a save is
+     * in progress; getConfigFile builds all three paths for saveConfigToFile, loadConfigFromFile
+     * and clearAllConfigs.
      */
     public static final String DIR_NAME = "noah_ads";
 
@@ -103,6 +106,12 @@
     private static final String TAG = "NoahConfigModel";
     private static final String PREFS_NAME = "sp_noah_config";
     /**
+     * Backup of the last good save, kept next to the cache file, and the scratch file a save is
+     * written to and checked in before it replaces the cache file.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
      * Preference key for the whole-config fetch time read by isConfigExpired; per-slot times are
      * stored under SLOT_TIME_PREFIX plus the slot id, e.g. slot_banner_1.
      */
@@ -120,7 +129,8 @@
         this.observers = new HashMap<>();
 
         // Runs in the constructor so getters can answer from the last saved config before any
-        // update arrives; a missing or unparsable file leaves configJson null.
+        // update arrives; an unreadable cache file is replaced from a saved copy, and configJson
+        // stays null only when no copy parses either.
         loadConfigFromFile(); //启动时加载文件中缓存的配置
     }
 
@@ -330,9 +340,110 @@
         if (!StringUtil.isNotEmpty(json)) {
             return;
         }
-        // Missing parent directories are created before the write; a failed createNewFile is only
-        // printed and the write is still attempted.
-        File file = new File(context.getFilesDir() + File.separator + DIR_NAME, FILE_NAME);
+        File file = getConfigFile(FILE_NAME);
+        File backup = getConfigFile(BACKUP_FILE_NAME);
+        File temp = getConfigFile(TEMP_FILE_NAME);
+
+        // The new tree goes to the scratch file first and has to read back as a JSON object
+        // before it may take the place of anything, so a write cut short never touches the file
+        // the next start loads.
+        writeConfigFile(temp, json);
+        if (readConfigFile(temp) == null) {
+            RunLog.d(TAG, "save configs failed, temp file unreadable.");
+            FileUtil.deleteFile(temp);
+            return;
+        }
+
+        // The current file becomes the backup only while it still parses, so a damaged file never
+        // pushes out a good backup; the backup therefore stays one good save behind.
+        if (file.exists()) {
+            if (readConfigFile(file) != null) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                file.renameTo(backup);
+            } else {
+                file.delete();
+            }
+        }
+
+        // A rename inside one directory replaces the target in a single step, so the cache file
+        // holds either the old or the new verified tree.
+        if (!temp.renameTo(file)) {
+            // Should the rename fail, the verified text is written straight to the cache file so
+            // the save still lands where loadConfigFromFile looks first.
+            RunLog.d(TAG, "rename temp config failed, write configs directly.");
+            writeConfigFile(file, json);
+            FileUtil.deleteFile(temp);
+        }
+    }
+
+    /**
+     * 从文件加载配置
+     */
+    private synchronized void loadConfigFromFile() {
+        File file = getConfigFile(FILE_NAME);
+        File temp = getConfigFile(TEMP_FILE_NAME);
+        JSONObject loaded = readConfigFile(file);
+        if (loaded == null) {
+            // The cache file is missing or damaged. A scratch file that parses holds a complete
+            // save that was not renamed yet, which is newer than the backup; otherwise the backup
+            // holds the last good save before the damaged one.
+            loaded = readConfigFile(temp);
+            if (loaded == null) {
+                loaded = readConfigFile(getConfigFile(BACKUP_FILE_NAME));
+            }
+            if (loaded != null) {
+                RunLog.d(TAG, "config file unreadable, restored configs from a saved copy.");
+                // The recovered tree goes back under the main name so the next start and any code
+                // checking that path find it again.
+                writeConfigFile(file, loaded.toString());
+            }
+        }
+        // A scratch file still present at start-up is from a save that never finished; it has
+        // been used above if it was needed and is dropped now.
+        if (temp.exists()) {
+            FileUtil.deleteFile(temp);
+        }
+        if (loaded != null) {
+            configJson = loaded;
+        }
+    }
+
+    /**
+     * Builds the path of one of the cache files under filesDir/noah_ads.
+     */
+    @NonNull
+    private File getConfigFile(@NonNull String name) {
+        return new File(context.getFilesDir() + File.separator + DIR_NAME, name);
+    }
+
+    /**
+     * Reads a cache file and parses it as a JSON object; a missing, empty or unparsable file gives
+     * null.
+     */
+    @Nullable
+    private JSONObject readConfigFile(@NonNull File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String json = FileUtil.readFromFile(file);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes json over the given cache file. Missing parent directories are created before the
+     * write; a failed createNewFile is only printed and the write is still attempted.
+     */
+    private void writeConfigFile(@NonNull File file, @NonNull String json) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -344,23 +455,6 @@
             }
         }
         FileUtil.writeToFile(file, json, false);
-    }
-
-    /**
-     * 从文件加载配置
-     */
-    private synchronized void loadConfigFromFile() {
-        File file = new File(context.getFilesDir() + File.separator + DIR_NAME, FILE_NAME);
-        if (file.exists()) {
-            String json = FileUtil.readFromFile(file);
-            if (StringUtil.isNotEmpty(json)) {
-                try {
-                    configJson = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     /**
@@ -618,10 +712,13 @@
     @Override
     public synchronized void clearAllConfigs() {
         RunLog.d(TAG, "clear all configs.");
-        // Clears memory, the cache file and every preference in sp_noah_config, including all
-        // fetch times, so afterwards isConfigExpired returns true under its one-hour default.
+        // Clears memory, the cache file with its backup and scratch copies, and every preference
+        // in sp_noah_config, including all fetch times, so afterwards isConfigExpired returns true
+        // under its one-hour default. The copies go too, or the next load would bring them back.
         configJson = null;
-        FileUtil.deleteFile(new File(context.getFilesDir() + File.separator + DIR_NAME, FILE_NAME));
+        FileUtil.deleteFile(getConfigFile(FILE_NAME));
+        FileUtil.deleteFile(getConfigFile(BACKUP_FILE_NAME));
+        FileUtil.deleteFile(getConfigFile(TEMP_FILE_NAME));
         PrefsHelper.getSharedPreferences(context, PREFS_NAME).edit().clear().apply();
     }
 
@@ -725,7 +822,8 @@
 
         if (allDirty) {
             // The file gets the whole merged tree, and only slotId's fetch time is stamped; the
-            // whole-config time is left as it was.
+            // whole-config time is left as it was. The stamp is written even when the save gives
+            // up on an unreadable scratch file, since the tree in memory is current either way.
             saveConfigToFile();
             saveSlotUpdateTime(slotId); //单独记录广告位config拉取时间
         }
